The cancel-enrollment dialog on the MRZ issues error page does not survive the page being rebuilt. If the device is rotated while the dialog is open, its window leaks from the destroyed activity and the question disappears, so the user has to press back again. Two quick presses of the system back button can also stack two dialogs. We want at most one cancel dialog at a time, closed together with the page's view and open again when the page is restored. A first back press should behave as it does today.

The back callback registered in onCreateView builds an EnrollmentCancelDialog with requireContext() and a MrzIssuesCancel, calls create() and show() in one chain, and drops the result. After that line the fragment has no handle on the dialog it has just opened. It cannot tell whether one is open, it cannot close it, and it has nothing to record when its state is saved. All three symptoms come from that lost reference.

The window leak is the most concrete of them. The dialog is created from the fragment's context, so its window belongs to the current activity. On a rotation that recreates the activity, the view is destroyed and the callback goes with it, because it is bound to viewLifecycleOwner, but the dialog is bound to nothing. The platform then reports a leaked window and tears it down. Until that point the dialog also holds a MrzIssuesCancel, which, as I know from its constructor, keeps the old MrzIssuesErrorFragment.

The stacking comes from the callback being unconditional. Once the dialog's window has focus, a back press goes to the dialog, so slow presses are harmless. A second press that arrives before the focus moves still reaches the activity's dispatcher, and the callback opens another dialog over the first. The user then has to answer the same question twice.

I will keep the dialog in a nullable cancelDialog field and move the opening into a private showCancelDialog function, which returns early if the held dialog is showing. The field is typed as android.app.Dialog. I infer that type from the create().show() chain, since both the platform and the AndroidX alert dialogs extend it. The return type of create() on EnrollmentCancelDialog still has to be checked when this compiles. A dialog that has already been answered or dismissed stays in the field but is no longer showing, so the next back press correctly builds a fresh one.

Closing belongs in onDestroyView, because the dialog is part of what the view presents and the back callback has the same lifetime. Dismissing in onDestroy would be too late for a fragment that loses its view while staying on the back stack. One thing to confirm is that EnrollmentCancelDialog runs the MrzIssuesCancel only from its confirming button. If it also ran it from a dismiss listener, closing the dialog on rotation would cancel the enrollment. The name of the class and the way it is used here suggest a button action, but I want to check that before relying on it.

Closing alone would cure the leak and still lose the question, so the open state has to travel through the saved instance state. onSaveInstanceState runs before onDestroyView when the activity is recreated, so at that moment cancelDialog still reports whether it is showing. I write that as a boolean and read it in onViewStateRestored, when the view exists again. A DialogFragment would get this behaviour from the framework, but it would mean rebuilding EnrollmentCancelDialog and handing MrzIssuesCancel across recreation, which is far more than this page needs.

Take a rotation with the dialog open. Today the old window leaks and the new page comes up with no dialog. With the new code true is saved, the old dialog is dismissed, and onViewStateRestored opens a new one whose MrzIssuesCancel points at the new fragment instance. Take two quick back presses instead: today there are two dialogs, whereas in the new code the second call finds isShowing true and returns, which leaves one.

The quiet cases matter as well. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. If the user dismissed the dialog before rotating, isShowing is false, false is saved, and the page returns without it. If the fragment has no view when its state is saved, onDestroyView has already set the field to null, and false is saved again. Restoration after process death follows the same route as rotation, so the dialog reopens there too, which is a change I consider right.

Tests should pin down that recreating the fragment with the dialog open leaves exactly one showing dialog, and that recreating it after a dismissal leaves none. A third should invoke the back dispatcher twice in a row and expect a single dialog. A fourth should check that destroying the view dismisses the dialog without running the cancel action. The header comment also needs a sentence on this, because it describes what the system back button does.

@@ -4,10 +4,12 @@
  * reference line. Injected dependencies resolve from the SDK's own Koin container, held by
  * DependenciesStore. The tutorial and back actions on the page go to MrzIssuesNavigateToTutorial
  * and MrzIssuesBackHandler, each given this fragment. The system back button instead opens the
- * cancel-enrollment dialog.
+ * cancel-enrollment dialog. At most one such dialog is open at a time: it is closed together with
+ * the fragment's view and opened again when the view state is restored.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 internal class MrzIssuesErrorFragment : Fragment(), KoinComponent {
 
     internal val mrzProcessHandler: MrzProcessHandler by inject()
+
+    /**
+     * The cancel-enrollment dialog opened last, or null if none was opened for the current view.
+     * It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var cancelDialog: Dialog? = null
 
     /**
      * Overriding getKoin makes every inject() in this fragment, including mrzProcessHandler,
@@ -61,7 +69,7 @@
         // Binding to viewLifecycleOwner removes the callback when this view is destroyed, so a
         // recreated view does not stack a second callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            EnrollmentCancelDialog(requireContext(), MrzIssuesCancel(this@MrzIssuesErrorFragment)).create().show()
+            showCancelDialog()
         }
 
 
@@ -77,4 +85,36 @@
                     }
                 }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelDialog() {
+        // A second back press can arrive before the dialog's window has taken the focus.
+        if (cancelDialog?.isShowing == true) return
+
+        val dialog = EnrollmentCancelDialog(requireContext(), MrzIssuesCancel(this)).create()
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
 }
